Editing a doctor gives no useful feedback when the server rejects the request with an HTTP error status. Those replies are handled as if they were ordinary replies with an empty body, so the error dialog probably shows a blank or meaningless message. It says nothing about the status or what the server sent back. A successful status with no body is also only caught by accident. The error dialog should name the call, the HTTP status and its reason, and the start of the server's error text. The listener should still receive the same failure result as today.

Today `onResponse` stops the progress dialog and passes `response.body()` straight to `handleResult`, whatever the HTTP status. Retrofit only fills `body()` for statuses in the 2xx range. For a 400, 404 or 500 it is null, and what the server sent is in `errorBody()` instead. So every server-side rejection of an edit reaches `handleResult` as a null `BaseAddResponse`. The first thing it does is `handleBaseResponse(response)`. How that copes with null depends on the base class, but it most likely dereferences the object and throws a NullPointerException. The catch block then shows an error dialog with `e.getMessage()`, which for such an exception is usually null. The user sees an error title with no explanation, and nobody can tell a validation rejection from a server crash.

The fix is to split the reply path on `response.isSuccessful()`. Non-2xx replies go to a new handler that builds the dialog text from what the HTTP layer provides. That is the call's `apiName`, `response.code()`, the reason phrase from `response.message()` when it is not empty, and the start of the error body read as text. After the dialog, it reports the same `ApiResponse(new ApiException(), requestCode)` that every failure reports today. Listeners keep seeing exactly the same result object. Only the dialog text gets better.

I thought about decoding the error body as a `BaseAddResponse` through the Retrofit converter and sending it through `handleBaseResponse`, so the server's own message field would show. I am not doing that. The shape of an error reply is not guaranteed to match the success reply. If `handleBaseResponse` did not throw for it, the code would go on and look for an id in an error reply, which is the wrong outcome for an edit. Showing the raw text is honest and cannot turn a rejection into a success.

The body text can be anything, including a whole HTML error page from a proxy. So reading it is a separate helper. It trims the text, cuts it to a fixed bound kept in a `MAX_ERROR_BODY_LENGTH` constant of 200 characters, marks a cut with "...", and returns null when the body is missing, blank or unreadable. `ResponseBody.string()` can throw IOException. A failed read should not hide the status, so the helper catches it and the dialog simply leaves out the details. The body is closed in a finally block. This needs two imports, `java.io.IOException` and `okhttp3.ResponseBody`. The latter is the type Retrofit already hands back from `errorBody()`, so it is no new dependency.

The second gap is a 2xx reply with no body, for example a 204. Its `body()` is also null, and it would hit the same obscure failure inside `handleBaseResponse`. I put an explicit check at the top of the `try` in `handleResult` that throws `MissingDataException(apiName, "Body")`. This is the same style as the existing "Data" and "Details" checks, so it flows through the same catch, dialog and listener report. The comment above the catch, which says the message comes from `handleBaseResponse` or one of the MissingDataException checks, stays true.

The failure report now has three sources: transport failure in `onFailure`, the catch in `handleResult`, and the new HTTP error path. Today the same listener block is written out twice, once via `DoctorEdit.this` and once directly. I am moving it into a private `reportFailure()` and calling it from all three places. The ApiResponse it builds is identical, so nothing changes for listeners. In `onFailure` the progress dialog is still stopped before the listener runs, so the comment there still holds. The same is true on the new path, because `stopProgressDialog()` stays the first statement of `onResponse`.

Here is an example. The server answers 404 with reason "Not Found" and body `{"message":"Doctor not found"}`. Today `handleResult(null)` runs. The dialog probably shows an empty message, and the listener gets an ApiException. With the change, the dialog reads the value of `apiName` followed by ` failed with HTTP 404 (Not Found): {"message":"Doctor not found"}`. The listener gets the same ApiException under `DoctorEdit.requestCode`. A second example is a 500 with an empty body and an empty reason phrase. The dialog reads the `apiName` value followed by ` failed with HTTP 500`, with no parentheses and no colon.

The normal path does not change. A 200 with a body carrying data and an id passes the new null check, then `handleBaseResponse`, the data check and the id check as before, and the listener receives `ApiResponse(id, requestCode)`. Today's caller builds a DoctorDTO from JSON with an id and a name, calls `editDoctor`, and collects results into a list through a method reference. That still compiles and still gets one ApiResponse per call. `requestCode`, the constructor and `editDoctor` keep their signatures.

Edge cases to keep in mind: `apiName` is set by `setApiName(call)` before the call is enqueued, so it is probably non-null by the time a reply arrives. If it were null, the text would just begin with "null", which is no crash. `response.message()` can be null or empty with HTTP/2, which is why the reason is only appended when present. A body shorter than the bound is shown whole, and a longer one is cut at exactly the bound. The class header comment describes the reply path, so I am updating it to mention the non-2xx branch.

A test should pin down that a non-2xx reply produces exactly one listener result holding an ApiException with the DoctorEdit request code. It should also check that the dialog text contains the status code and the body text, that an oversized body is cut to the bound, and that a 204 produces the same single failure result. A 200 with an id should still produce a single result carrying that id.

@@ -2,12 +2,15 @@
  * Updates a doctor from a DoctorDTO through the doctor API and reports the returned id to a
  * ResponseListener under requestCode. editDoctor shows the progress dialog, sets the API name and
  * registers a RetrofitCallback, whose two paths both stop the dialog. A failure reports an
- * ApiException straight away. A reply goes through handleResult, which passes on the id or, after
- * an error dialog, an ApiException.
+ * ApiException straight away. A reply with an HTTP status outside 2xx shows the status and the
+ * start of the error body in an error dialog and then reports an ApiException. Any other reply goes
+ * through handleResult, which passes on the id or, after an error dialog, an ApiException.
  */
 package doctor;
 
 import android.content.Context;
+
+import java.io.IOException;
 
 import com.dalveno.generic.dto.DoctorDTO;
 import com.dalveno.generic.response.BaseAddResponse;
@@ -21,6 +24,7 @@
 
 import api.DoctorApi;
 import exception.MissingDataException;
+import okhttp3.ResponseBody;
 import retrofit2.Response;
 import retrofit2.Call;
 import retrofit2.Retrofit;
@@ -35,6 +39,11 @@
      */
     public static Integer requestCode = DoctorEdit.class.getName().hashCode();
 
+    /**
+     * Upper bound on how much of a server error body is shown in the error dialog.
+     */
+    private static final int MAX_ERROR_BODY_LENGTH = 200;
+
     public DoctorEdit(Context context, ResponseListener listener) {
         super(context, listener);
     }
@@ -45,6 +54,8 @@
      */
     private void handleResult(BaseAddResponse response) {
         try {
+            // A successful status with no body (for example 204) leaves nothing to read an id from.
+            if (response == null) throw new MissingDataException(apiName, "Body");
             handleBaseResponse(response);
             BaseAddResponseData data = response.getData();
             if (data == null) throw new MissingDataException(apiName, "Data");
@@ -60,9 +71,53 @@
             // The message comes from whichever exception was thrown, whether from
             // handleBaseResponse or from one of the MissingDataException checks.
             DialogUtils.showErrorDialog(context, R.string.dialog_title_error, e.getMessage());
-            if (retrofitResponseListener != null) {
-                retrofitResponseListener.onApiResponse(new ApiResponse(new ApiException(), requestCode));
+            reportFailure();
+        }
+    }
+
+    /**
+     * Handles a reply whose HTTP status is outside 2xx. Retrofit leaves the body null in that case,
+     * so the status code, the reason phrase and the start of the error body are shown instead.
+     */
+    private void handleHttpError(Response<BaseAddResponse> response) {
+        StringBuilder message = new StringBuilder();
+        message.append(apiName).append(" failed with HTTP ").append(response.code());
+        String reason = response.message();
+        if (reason != null && !reason.isEmpty()) {
+            message.append(" (").append(reason).append(")");
+        }
+        String details = readErrorBody(response.errorBody());
+        if (details != null) {
+            message.append(": ").append(details);
+        }
+        DialogUtils.showErrorDialog(context, R.string.dialog_title_error, message.toString());
+        reportFailure();
+    }
+
+    /**
+     * Reads the error body as text, trimmed and cut to MAX_ERROR_BODY_LENGTH characters. Returns
+     * null when there is no body, when it is blank or when it cannot be read.
+     */
+    private String readErrorBody(ResponseBody errorBody) {
+        if (errorBody == null) return null;
+        try {
+            String text = errorBody.string().trim();
+            if (text.isEmpty()) return null;
+            if (text.length() > MAX_ERROR_BODY_LENGTH) {
+                text = text.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
             }
+            return text;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            errorBody.close();
+        }
+    }
+
+    private void reportFailure() {
+        // call callback
+        if (retrofitResponseListener != null) {
+            retrofitResponseListener.onApiResponse(new ApiResponse(new ApiException(), requestCode));
         }
     }
 
@@ -78,15 +133,16 @@
                 // Closing the dialog first means the listener runs with no progress dialog on
                 // screen.
                 DoctorEdit.this.stopProgressDialog();
-                // call callback
-                if (DoctorEdit.this.retrofitResponseListener != null) {
-                    DoctorEdit.this.retrofitResponseListener.onApiResponse(new ApiResponse(new ApiException(), DoctorEdit.requestCode));
-                }
+                DoctorEdit.this.reportFailure();
             }
 
             @Override
             public void onResponse(Response<BaseAddResponse> response) {
                 DoctorEdit.this.stopProgressDialog();
+                if (!response.isSuccessful()) {
+                    handleHttpError(response);
+                    return;
+                }
                 handleResult(response.body());
             }
         });
